Weather cookies always hold their weather for exactly 6000 ticks (five minutes). There is no way to register a longer or shorter variant, for example a "long rain" cookie, without copying the whole class. The rain cookie also has a flaw. It leaves the thunder timer as it was, so if that timer is close to running out, the "rain" cookie turns into a thunderstorm a few seconds after it is eaten.

Each cookie should be able to carry its own duration, with the current five minutes as the default. Non-positive durations should be rejected. Rain from the rain cookie should stay thunder-free for as long as it lasts.

When a player finishes eating a cookie on the server, the item casts the world info to `IServerWorldInfo` and switches on the `WeatherType` fixed at construction. The sun case clears the rain and thunder flags, sets the clear timer through `func_230391_a_(6000)` and zeroes the rain and thunder timers. The storm case zeroes the clear timer, sets both flags and puts both timers at 6000. The rain case zeroes the clear timer, sets raining true and thundering false, and sets the rain timer to 6000. The thunder timer, `func_76090_f`, is never touched in that case, and the comment above it says so openly.

Two things follow from this. First, the 6000 is written inline four times, so the length of the effect is welded into the class. The only constructor takes just a type, and the registry builds exactly three cookies with it, one per type. A second cookie of the same type with a different length needs a second class. Second, the rain case is fragile. The thunder timer counts down on its own and flips the thundering flag when it reaches zero. Suppose a player eats a rain cookie while that timer reads, say, 200. Today the result is rain with thundering false and a thunder timer of 200, so about ten seconds later the world turns stormy. The effect is then indistinguishable from the storm cookie, and the message "¡Ha empezado a llover!" becomes wrong.

The duration belongs on the item instance next to `type`, as a final field, because it is as much a property of a given cookie as its weather kind. I add a second constructor taking the type and a duration in ticks. The existing one-argument constructor delegates to it with a public `DEFAULT_DURATION` of 6000. That keeps the three registrations exactly as they behave today: each still gets five minutes, and none of them has to change. The hunger, saturation, always-edible and item-group settings stay inside the two-argument constructor, so both paths build identical food properties.

I considered keeping a single constructor and reading the duration from a config value. The file has no config access, though, and a per-item value is both simpler and more useful. Two cookies of the same type with different lengths can then coexist in the registry. Another option was a per-type duration stored in the enum. That would still prevent two rain cookies of different lengths, which is exactly the case worth supporting.

The duration has to be validated. A zero duration would be harmful: for the sun cookie the clear timer would be zero and the world would resume its random weather on the next tick. A negative value makes no sense as a timer either. I reject anything `<= 0` with an `IllegalArgumentException` that includes the offending value. The check runs right after the `super(...)` call, which must come first in a Java constructor. Registration-time misuse then fails loudly instead of producing a cookie that silently does nothing.

For the rain fix I set the thunder timer to the same duration as the rain timer while thundering stays false. Thunder cannot then switch on while the cookie's rain is falling. The rain timer and the thunder timer reach zero together. The rain stops at that moment, so a thunder flip at the end has no visible storm to join. This mirrors what the sun case already does, which is to pin both timers explicitly instead of trusting whatever was left in the world. It also removes the only place where the outcome depends on state the cookie did not set. Zeroing the thunder timer instead would be worse, because zero is exactly the value that lets the countdown fire immediately.

The sun and storm cases keep their structure and only replace the literal 6000 with `duration`. The sun case still clears both flags and zeroes both weather timers. The storm case still sets both flags and both timers to the same length, so the storm still lasts as long as its rain. The messages and their colour codes stay exactly as they are. Since the durations can now differ, the Spanish inline comments that say "5 minutos" and the English block comments that mention 6000 ticks or five minutes would become false, so they are reworded to talk about the cookie's duration. The file header gains a sentence about the configurable length and the default.

Take a concrete case: a cookie built as `new WeatherCookies(WeatherType.SUN, 24000)`. It sets raining and thundering false, the clear timer to 24000, and the rain and thunder timers to 0, which gives a full in-game day of dry weather. A default rain cookie eaten while the thunder timer reads 200 now ends with raining true, thundering false, a rain timer of 6000 and a thunder timer of 6000. That is plain rain for five minutes, where today it becomes a storm after about ten seconds.

A test should pin down several things. The one-argument constructor yields a duration of 6000 for all three types. Constructing with 0 or -1 throws `IllegalArgumentException`. After the rain cookie is eaten, the thunder timer equals the rain timer and thundering is false, whatever the thunder timer held before. The sun and storm cases write the given duration into the clear timer and into both weather timers respectively. Client-side eating and non-player eaters still only receive the food, because the `field_72995_K` and `instanceof PlayerEntity` guard around the switch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Edible cookies that, once a player eats one on the server, rewrite the world's weather state to
  * sun, rain or storm according to the type fixed at construction. Each then shows a coloured
- * action-bar message.
+ * action-bar message. The weather holds for the duration given at construction, in ticks, which
+ * defaults to 6000 ticks (five minutes).
  */
 package net.bridavel.item.custom;
 
@@ -20,11 +21,19 @@
         SUN, RAIN, STORM
     }
 
+    // Ticks a cookie holds its weather when no duration is given: 6000 ticks, five minutes.
+    public static final int DEFAULT_DURATION = 6000;
+
     private final WeatherType type;
+    private final int duration;
 
     public WeatherCookies(WeatherType type) {
+        this(type, DEFAULT_DURATION);
+    }
+
+    public WeatherCookies(WeatherType type, int duration) {
         // Every cookie gives 2 hunger and 0.2 saturation, can be eaten at full hunger, and sits in
-        // the mod tab.
+        // the mod tab. The duration must be a positive number of ticks.
         super(new Properties()
                 .func_200916_a(ModItemGroup.BRIDAVEL_GROUP)
                 .func_221540_a(new Food.Builder()
@@ -34,7 +43,11 @@
                         .func_221453_d() // Construye la comida
                 )
         );
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Weather duration must be positive: " + duration);
+        }
         this.type = type;
+        this.duration = duration;
     }
 
     @Override
@@ -48,35 +61,36 @@
             IServerWorldInfo worldInfo = (IServerWorldInfo) worldIn.func_72912_H();
 
             switch (type) {
-                // Clears rain and thunder, zeroes both timers and sets a 6000-tick clear spell, so
-                // the weather stays dry for five minutes.
+                // Clears rain and thunder, zeroes both timers and sets a clear spell of the cookie's
+                // duration, so the weather stays dry for that long.
                 case SUN:
                     worldInfo.func_76084_b(false);
                     worldInfo.func_76069_a(false);
-                    worldInfo.func_230391_a_(6000); // Detener lluvia
+                    worldInfo.func_230391_a_(duration); // Detener lluvia
                     worldInfo.func_76080_g(0);
                     worldInfo.func_76090_f(0);
                     player.func_146105_b(new StringTextComponent("§e¡El sol vuelve a brillar!"), true);
                     break;
 
-                // Zeroes the clear timer so it cannot cancel the rain; the thunder timer is left
-                // unchanged.
+                // Zeroes the clear timer so it cannot cancel the rain, and pins the thunder timer to
+                // the rain's duration so thunder cannot start while this rain lasts.
                 case RAIN:
                     worldInfo.func_230391_a_(0);
                     worldInfo.func_76084_b(true);
                     worldInfo.func_76069_a(false);
-                    worldInfo.func_76080_g(6000); // Lluvia por 5 minutos
+                    worldInfo.func_76080_g(duration); // Lluvia durante la duración de la galleta
+                    worldInfo.func_76090_f(duration); // Sin rayos mientras dure la lluvia
                     player.func_146105_b(new StringTextComponent("§9¡Ha empezado a llover!"), true);
                     break;
 
-                // Sets thundering as well as raining, with both timers at 6000 ticks, so the storm
-                // lasts as long as the rain.
+                // Sets thundering as well as raining, with both timers at the cookie's duration, so
+                // the storm lasts as long as the rain.
                 case STORM:
                     worldInfo.func_230391_a_(0);
                     worldInfo.func_76084_b(true);
                     worldInfo.func_76069_a(true); // ⚡ TORMENTA, siempre con rayos
-                    worldInfo.func_76080_g(6000); // Lluvia de 5 minutos
-                    worldInfo.func_76090_f(6000); // Tormenta por 5 minutos
+                    worldInfo.func_76080_g(duration); // Lluvia durante la duración de la galleta
+                    worldInfo.func_76090_f(duration); // Tormenta durante la duración de la galleta
                     player.func_146105_b(new StringTextComponent("§5¡Se acerca una tormenta!"), true);
                     break;
 
